Two of the flow-screen reads do not check that the requested session exists: the related-flows lookup and the container lookup. Every other entry point rejects an unknown session id with the invalid-session-id error. These two pass the id straight to the flow service, so a mistyped or deleted session most likely comes back as an empty list or an empty page. The caller cannot tell that apart from a real session with nothing in it.

Please make both reads reject an unknown session id the same way the other reads do. Keep their other errors, and the order in which those errors are reported, as they are.

The facade's entry points follow a common pattern. They look the session up through `service.getSession(sessionId)`. When the result is null they throw `InvalidValueException` with `ErrorCode.APPVISIBILITY_INVALID_SESSIONID` and the id the caller sent. Only after that do they convert DTOs and call the flow service. This pattern appears in five places: `getAppVisibilityFlowRecords`, `getAppVisibilityConsolidatedFlowRecords`, `updateAppVisibilityFlowRecords`, `getAppVisibilityFlowsCount` and `hideAppVisibilityFlowRecords`. Each has its own copy of the same six lines.

`getRelatedFlows` and `getAppVisibilityContainers` skip the check. The javadoc on `getRelatedFlows` says so directly: "No session check is made here." The container method validates both type strings carefully and then calls `flowService.getContainers` with whatever session id arrived. The flow service probably filters by that id and does not look the session up itself, so an unknown id most likely yields an empty collection and no error.

Here is an example. A caller asks for related flows with session id 999 and flow ids [5, 6], and no session 999 exists. Today the facade logs the request, converts the paging DTO, calls `flowService.getRelatedFlows(999, [5, 6], page)`, and converts whatever comes back. Most likely that is an empty collection. The same caller asking `getAppVisibilityFlowRecords` for session 999 gets an `InvalidValueException` carrying 999. The screens therefore behave differently depending on which panel is open, and a stale session id in the UI shows up as "no related flows" instead of as the error it really is.

I considered adding the same six-line block to the two methods, which would make seven copies. Instead I want a single private method, `getExistingSession(Long sessionId)`. It looks the session up, throws the same exception with the same error code and the same id argument when the session is missing, and otherwise returns the session. Every entry point that takes a session id then calls it. The check becomes one line per method, and the seven call sites cannot drift apart in error code or argument later. This serves the same purpose as the fix: one consistent answer for an unknown session id everywhere in the facade. The existing five methods behave exactly as before because the helper throws exactly what they throw now.

Where a method uses the session afterwards, it keeps the returned value. `getAppVisibilityFlowRecords` logs `session.getName()`. `updateAppVisibilityFlowRecords` and `hideAppVisibilityFlowRecords` compare `session.getStatus()` with `OperStatus.ANALYSIS_COMPLETE.toString()`. These three assign the helper's result to the same local `session` variable, so the code after it is unchanged. The consolidated read and the count only needed the null check, so they call the helper and discard the result.

I am leaving the status check in update and hide where it is. It applies only to writes, and it already sits in just two places. Folding it into the helper, or into a second helper, would be a separate tidy-up unrelated to the missing existence check.

Order matters in `getAppVisibilityContainers`. Today a null or UNKNOWN object type gets `APPVISIBILITY_INVALID_OBJECTTYPE`, and a null or UNKNOWN container type gets `APPVISIBILITY_INVALID_CONTAINERTYPE`. A caller that sends a bad object type with a session id that happens to be wrong should still get the object-type error, because that is what it gets now and the task asks to keep it. So the session lookup goes after both type checks and before the `getContainers` call. I also update the method's javadoc, which currently says that both type strings are checked before the query runs, so that it names the session check and its position. A short comment at the call site explains why the check comes after the type validation rather than at the top of the method.

In `getRelatedFlows` the session check comes after the existing `log.info` line and before the paging conversion, so the request is still logged with its ids even when it is rejected. The javadoc changes from "No session check is made here" to a sentence saying the session must exist, as for the other reads. The rest of that comment stays true: the paging DTO is converted and passed on, and no total count comes back.

There are also some transaction details. `getRelatedFlows` runs under `@Transactional(readOnly = true)` and the container read under `@Transactional`, so the extra `service.getSession` call runs inside the same transaction as the query that follows. The helper is private and is called from within the class, so it needs no annotations. The permission on each method, READ for both reads, is untouched.

Several things stay as they are. The null `hide` flag check in `hideAppVisibilityFlowRecords` still runs before the session lookup, so `hide == null` with an unknown session still reports `APPVISIBILITY_UNSUPPORTED_ACTION` with "null". The private `getAppVisibilityFlows` still does not check the session itself, and its comment saying callers must do that stays correct. Its only caller, `getAppVisibilityFlowRecords`, still does the check before calling it, now through the helper.

There is one edge case: a null session id. In the five methods that already check, `service.getSession(null)` behaves however it behaves today, and that does not change. In the two newly checked methods, a null id now reaches `service.getSession` before it reaches the flow service. If the lookup returns null for it, which is probably the case, the caller gets the invalid-session-id error carrying null, not whatever the flow service did with a null id. That outcome fits the purpose of the change.

Here is a second example. `getAppVisibilityContainers(999, "SRC", "VM", null, page)`, with valid type strings and no session 999, currently returns a `DataPage` whose data is the converted empty list and whose paging info carries the total from the model, probably 0. After the change it throws `InvalidValueException(APPVISIBILITY_INVALID_SESSIONID, 999)`. The same call with an object type of "BOGUS" still throws the object-type error, both before and after, because that check runs first.

Callers that pass an existing session see no difference in the two changed reads apart from one extra lookup. The same service call runs with the same arguments, and the returned collection or page is the same. The only difference a caller can notice is that unknown session ids are now refused by the related-flows and container reads.

Tests should pin down several things. For the two changed reads: a missing session throws `InvalidValueException` with `APPVISIBILITY_INVALID_SESSIONID` and the sent id, and `flowService` is never called in that case. In the container read, a bad object type or a bad container type combined with a missing session still produces the type error and no session lookup at all. For the five existing methods, a missing session still throws the same exception, and update and hide still reject a session whose status is not `ANALYSIS_COMPLETE`. Finally, a valid session in `getRelatedFlows` returns exactly what `convertToDto` produces, as it does today.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * Looks up the session and fails with an invalid session id error, carrying the id the caller
+     * sent, when it does not exist. Every public entry point that takes a session id goes through
+     * here, so an unknown id never silently yields an empty result.
+     */
+    private AppVisibilitySession getExistingSession(Long sessionId) {
+        AppVisibilitySession session = service.getSession(sessionId);
+
+        if (session == null) {
+            throw new InvalidValueException(
+                    ErrorCode.APPVISIBILITY_INVALID_SESSIONID, sessionId);
+        }
+        return session;
+    }
+
+    /**
      * The session is looked up before any query, so that an unknown id gives a clear error instead
      * of an empty page. The session name is used only in the log line.
      */
@@ -104,13 +119,8 @@
     public DataPage<AppVisibilityFlowDto> getAppVisibilityFlowRecords(
             Long sessionId, AppVisibilityFilterDto filter,
             PagingInfo page) {
-        AppVisibilitySession session = service.getSession(sessionId);
-
         // A missing session is reported as an invalid session id, carrying the id the caller sent.
-        if (session == null) {
-            throw new InvalidValueException(
-                    ErrorCode.APPVISIBILITY_INVALID_SESSIONID, sessionId);
-        }
+        AppVisibilitySession session = getExistingSession(sessionId);
 
         log.info("Get flow records for session : {}",
                 session.getName());
@@ -120,8 +130,8 @@
 
 
     /**
-     * No session check is made here. The paging DTO is converted and passed on, but no total count
-     * is returned: the caller gets only the converted collection.
+     * The session must exist, as for the other reads. The paging DTO is converted and passed on,
+     * but no total count is returned: the caller gets only the converted collection.
      */
     @Override
     @Transactional(readOnly = true)
@@ -130,6 +140,8 @@
             List<Long> flowIds, PagingInfo pageDto) {
         log.info("Getting related flows for sessionId - {} and flowIds - {}",
                 sessionId, flowIds);
+        getExistingSession(sessionId);
+
         AppVisibilityPagingInfo page = flowDtoConverter.convertToModel(pageDto);
 
         Collection<? extends AbstractAppVisibilityFlow> relatedFlows = flowService
@@ -150,12 +162,7 @@
             PagingInfo pageDto) {
 
         log.info("Get flow records");
-        AppVisibilitySession session = service.getSession(sessionId);
-
-        if (session == null) {
-            throw new InvalidValueException(
-                    ErrorCode.APPVISIBILITY_INVALID_SESSIONID, sessionId);
-        }
+        getExistingSession(sessionId);
 
         AppVisibilityPagingInfo appVisibilityPagingInfo = flowDtoConverter
                 .convertToModel(pageDto);
@@ -211,12 +218,8 @@
     public Collection<AppVisibilityFlowDto> updateAppVisibilityFlowRecords(
             Long sessionId, Collection<AppVisibilityFlowDto> flowRecords) {
         log.info("Updating {} flow records", flowRecords.size());
-        AppVisibilitySession session = service.getSession(sessionId);
-
-        if (session == null) {
-            throw new InvalidValueException(
-                    ErrorCode.APPVISIBILITY_INVALID_SESSIONID, sessionId);
-        }
+        AppVisibilitySession session = getExistingSession(sessionId);
+
         // The stored status is a string, so it is compared with the text form of
         // ANALYSIS_COMPLETE. Any other state is refused, and the error carries the current status.
         if (!session.getStatus().equals(
@@ -247,8 +250,8 @@
     }
 
     /**
-     * Both type strings are checked before the query runs. The filter string is passed through
-     * unchanged.
+     * Both type strings are checked first, then the session must exist, all before the query runs.
+     * The filter string is passed through unchanged.
      */
     @Transactional
     @Override
@@ -274,6 +277,10 @@
             throw new InvalidValueException(
                     ErrorCode.APPVISIBILITY_INVALID_CONTAINERTYPE, containerType);
         }
+
+        // The session is checked only after both type strings, so a malformed request is still
+        // reported by its type error first.
+        getExistingSession(sessionId);
 
         // The validated strings are parsed again into their enum values for the service call. The
         // untyped result list goes straight to the container converter.
@@ -302,12 +309,7 @@
     public long getAppVisibilityFlowsCount(Long sessionId,
             AppVisibilityFilterDto filter, PagingInfo page) {
         log.info("Get flow records count");
-        AppVisibilitySession session = service.getSession(sessionId);
-
-        if (session == null) {
-            throw new InvalidValueException(
-                    ErrorCode.APPVISIBILITY_INVALID_SESSIONID, sessionId);
-        }
+        getExistingSession(sessionId);
 
         AppVisibilityPagingInfo appVisibilityPagingInfo = flowDtoConverter
                 .convertToModel(page);
@@ -344,12 +346,7 @@
                     "null");
         }
         log.info("Hiding {} flow records", flowIds.size());
-        AppVisibilitySession session = service.getSession(sessionId);
-
-        if (session == null) {
-            throw new InvalidValueException(
-                    ErrorCode.APPVISIBILITY_INVALID_SESSIONID, sessionId);
-        }
+        AppVisibilitySession session = getExistingSession(sessionId);
 
         // Same state rule as updates: hiding is allowed only once the session's analysis is
         // complete.
